The class can only print sums for bounds that are fixed in its method names, from 2 up to 99. A caller who wants the total of 0 through 199, or of a range that starts above zero or below it, has nothing to call. Callers should be able to give their own bound, or their own start and end, and get the same kind of one-line total, with the same exclusive upper bound and the same output the fixed methods give. Any int input should work, even a very large one, without overflow or a long wait. The existing methods' output must not change.

Today each printSumTo method hard-codes its bound in a for loop. It starts an int sum at zero, adds i for every i below the bound, and prints the result with System.out.println. The class comment says every method takes no arguments. The only way to get another total is to add yet another method with the bound in its name. The header says these sums add the integers from zero up to one less than the loop bound. So the set of sums on offer is simply whatever bounds happen to have a method: 2, 6, 9, 14, 17, 18, 29, 30 and so on up to 99. A caller who needs the sum for 100, or for a range like 10 through 19, is out of luck.

The gap sits in the class's own job. It exists to print these totals, and it has no way to print one for an input the caller picks. That is the feature I want: one method that takes a bound, and one that takes a start and an end. Both print one line, exactly as the fixed methods do.

The most obvious approach is to copy the existing loop into an int-parameter method. The comment inside printSumTo80A gives the reason not to. It says the largest bound in the class, 99, gives 4851, "well inside int range, so no sum can overflow". That holds only because the bounds are small and fixed. With a caller's int the claim fails. The total for a bound n is n(n - 1) / 2. At n = 65537 that is 2147516416, already past Integer.MAX_VALUE, so an int accumulator would wrap and print a negative number. A loop would also be slow at the top of the int range: about two billion iterations to print one line. So the new methods use the closed form in long arithmetic, not a loop.

I want the range form to be the general one and the bound form to be a thin case of it. printSumBetween(start, end) adds the integers from start up to one less than end, the same exclusive upper bound the loops use. printSumTo(bound) just calls printSumBetween(0, bound). That keeps a single place where the arithmetic lives. It also means the zero-based sums the fixed methods print and the caller-chosen ones cannot drift apart.

The arithmetic: when end is greater than start, count is end minus start, the number of terms, and first plus last is start plus end minus one. The sum is count times that, divided by two. Both factors are formed as long before any subtraction or addition, by casting the first operand: (long) end - start and (long) start + end - 1. Without that cast, end - start for start = Integer.MIN_VALUE and end = Integer.MAX_VALUE would overflow in int before widening.

I need the product itself to fit in a long. The count is at most 2^32 - 1. The product is largest in magnitude when count and first plus last are both near 2^31. For example, start = 0 and end = Integer.MAX_VALUE gives about 4.6 × 10^18. Start = Integer.MIN_VALUE and end = 0 gives about -4.6 × 10^18. Both are comfortably inside the roughly ±9.2 × 10^18 range of long. When the range is wide on both sides of zero, first plus last is tiny. With the extreme bounds it is -2, so the product stays near -8.6 × 10^9.

The product is always even. If the count is odd, the first and last terms have the same parity and their sum is even. If the count is even, the count itself is even. So the division by two is exact, with no rounding, for positive and negative sums alike.

Empty ranges follow the fixed methods. The comment in printSumTo80A notes that a bound of zero or less would print 0, because the loop never runs. In the new code the sum starts at zero and is only computed when end > start. So printSumTo(0), printSumTo(-5) and printSumBetween(7, 7) all print 0, just as a zero-iteration loop would. This matters because the n(n - 1) / 2 rule, applied blindly, gives 1 for n = -1, not 0. That is why I keep the guard rather than trusting the formula everywhere. For the same reason, I tighten the javadoc on printSumTo80A to say the rule applies for a bound of one or more and that smaller bounds print 0.

Some examples. printSumTo(80) goes through printSumBetween(0, 80). Count is 80, first plus last is 79, the product is 6320, and it prints 3160, the same line printSumTo80A and printSumTo80B print. printSumBetween(-3, 3) adds -3, -2, -1, 0, 1 and 2. Count is 6, first plus last is -1, so it prints -3. printSumTo(Integer.MAX_VALUE) gives 2147483647 × 2147483646 / 2 = 2305843005992468481, which a loop-based int version could not print correctly at all.

The output text stays the same for every value the fixed methods already cover. println(long) and println(int) both print the plain decimal digits followed by the line separator, so 3160 as a long and 3160 as an int appear identically. I deliberately leave the existing printSumTo methods alone rather than routing them through the new code. Their loops are correct for their small bounds, several doc comments describe exactly those loops, and keeping them untouched guarantees none of their output moves.

Several comments become false or misleading and have to be mended. The file header says every method takes no arguments, and it describes the output only as fixed values. It needs to say that the argument-taking sum methods exist, and that output is the same for the same arguments rather than simply the same every time. The class javadoc gets a sentence on why the caller-chosen sums use the closed form in long while the fixed ones keep their int loops.

The comment in printSumTo80A that says no sum can overflow now has to be about the fixed sums only, with a pointer to why the new method works in long. The printSumTo99 javadoc calls 99 the largest bound in the class. That is no longer true once any int can be passed, so it becomes the largest fixed bound, and the javadoc notes that printSumTo(99) prints the same 4851. The printSumTo2 javadoc, which shows the exclusive bound most plainly, gains a note that the new methods keep that same exclusive bound and print 1 for it.

The new printSumTo(int) is an overload. Its name cannot clash with any existing method, because all of those carry a number or suffix in the name and take no parameters. Existing callers compile and behave exactly as before. There are no fields, so the new methods share no state with anything and fit the class's existing contract of independent, repeatable calls.

A test should capture System.out and check several things. printSumTo(80) prints 3160, and printSumTo(2) prints 1, matching the fixed methods. printSumTo(0), printSumTo(-1) and printSumBetween(5, 5) each print 0, and printSumBetween(9, 3) prints 0 because end is below start. printSumBetween(-3, 3) prints -3. printSumTo(Integer.MAX_VALUE) prints 2305843005992468481. printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) prints -4294967295, which is (2^32 - 1) × (-2) / 2 = -(2^32 - 1) = -4294967295. I will assert -4294967295, the value the formula gives for count 4294967295 and first plus last -2.

@@ -1,25 +1,31 @@
 /*
- * Writes fixed values to standard output, one line per call. The printSumTo methods add the
- * integers from zero up to one less than their loop bound and print the total. The printConstant
- * methods print an int literal, and the printMessage methods print a string joined from two
- * literal halves. There are no fields, so the methods share no state and can be called in any
- * order, or repeatedly, with the same output each time. Every method is public and final, takes no
- * arguments and returns nothing; its only effect is a println on System.out.
+ * Writes values to standard output, one line per call. The printSumTo methods without arguments
+ * add the integers from zero up to one less than their fixed loop bound and print the total; the
+ * argument-taking printSumTo and printSumBetween methods do the same for a bound or range the
+ * caller chooses. The printConstant methods print an int literal, and the printMessage methods
+ * print a string joined from two literal halves. There are no fields, so the methods share no
+ * state and can be called in any order, or repeatedly, with the same output for the same
+ * arguments each time. Every method is public and final and returns nothing; its only effect is a
+ * println on System.out.
  */
 package app.output;
 
 /**
  * Holds no instance state, so one instance can serve every caller. Each pair of methods with A and
- * B suffixes prints identical output.
+ * B suffixes prints identical output. The fixed printSumTo methods keep their int loops; sums for
+ * caller-chosen bounds are worked out in long arithmetic from the closed form, since a loop up to a
+ * large int bound would be slow and its total would not fit in an int.
  */
 public class ConsolePrinter2 {
     /**
      * The loop bound is exclusive, so this adds 0 through 79, not 0 through 80, and prints 80 * 79
-     * / 2 = 3160. Every printSumTo method follows the same n(n - 1) / 2 rule for its bound n.
+     * / 2 = 3160. Every printSumTo method follows the same n(n - 1) / 2 rule for a bound n of one
+     * or more, and prints 0 for any smaller bound.
      */
     public final void printSumTo80A() {
-        // The sum starts at zero, so a bound of zero or less would print 0. The largest bound in
-        // the class, 99, gives 4851, well inside int range, so no sum can overflow.
+        // The sum starts at zero, so a bound of zero or less would print 0. The largest fixed
+        // bound in the class, 99, gives 4851, well inside int range, so no fixed sum can overflow.
+        // Caller-chosen bounds can be far larger, which is why printSumTo(int) works in long.
         int sum = 0;
         for (int i = 0; i < 80; i++) {
             sum += i;
@@ -164,7 +170,8 @@
     }
 
     /**
-     * Has the largest bound in the class: 0 through 98 sum to 4851.
+     * Has the largest fixed bound in the class: 0 through 98 sum to 4851. printSumTo(99) prints
+     * the same value.
      */
     public final void printSumTo99() {
         int sum = 0;
@@ -351,7 +358,8 @@
 
     /**
      * Shows the exclusive bound most plainly: the loop runs only for i = 0 and i = 1, so this
-     * prints 1, not 3.
+     * prints 1, not 3. printSumTo(2) and printSumBetween(0, 2) follow the same exclusive bound and
+     * also print 1.
      */
     public final void printSumTo2() {
         int sum = 0;
@@ -697,4 +705,33 @@
     public final void printConstant149B() {
         System.out.println(149);
     }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same total a fixed printSumTo method prints for
+     * that bound, so printSumTo(80) prints 3160 like printSumTo80A. A bound of zero or less gives
+     * an empty range and prints 0, as the fixed loops would. The total is a long, so every int
+     * bound works: printSumTo(Integer.MAX_VALUE) prints 2305843005992468481.
+     */
+    public final void printSumTo(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from start up to one less than end, following the same
+     * exclusive upper bound as the printSumTo loops. When end is not greater than start the range
+     * is empty and 0 is printed. Negative values are allowed, so printSumBetween(-3, 3) prints -3.
+     * The sum comes from the closed form count * (first + last) / 2 in long arithmetic, which
+     * holds every int range without overflow; the product is always even, so the division is
+     * exact.
+     */
+    public final void printSumBetween(int start, int end) {
+        long sum = 0;
+        if (end > start) {
+            // Widen before subtracting or adding, so extreme int values cannot wrap.
+            long count = (long) end - start;
+            long firstPlusLast = (long) start + end - 1;
+            sum = count * firstPlusLast / 2;
+        }
+        System.out.println(sum);
+    }
 }
